GeoPoint holds a latitude and longitude that something else has already split out of the barcode text. Nothing here reads the usual geo URI text that such barcodes carry (geo:lat,lng, sometimes with an altitude, ;parameters or a ?query), and nothing turns a point back into that form. Every caller would have to write its own parsing and range checks. I want GeoPoint itself to read that text, rejecting malformed or out-of-range coordinates rather than storing them, and to render a point back as plain-decimal geo URI text that reads back to the same coordinates.

Today GeoPoint is a plain holder. The constructor takes the raw bytes, the raw text and two doubles, and its comment says no argument is checked: NaN, infinities and latitudes far beyond the poles are all stored as given. Apart from the equality and text methods, the class offers only getRawValue. So the one thing a geo barcode is about, turning text like geo:48.8582,2.2945 into two numbers and back, happens somewhere else or not at all. I want that in the class whose job it is.

The reading side will be a static factory that takes the same raw bytes and raw text the constructor takes and returns a GeoPoint, or null when the text is not a usable geo URI. I prefer returning null to throwing. A scanner tries several content kinds on the same text, and "not a geo URI" is an ordinary outcome, not an error. I leave the constructor as it is. It stays the unchecked path, and any existing caller that builds a point from its own numbers keeps exactly today's behaviour.

For the format, the scheme is matched without regard to case through regionMatches, so GEO: and geo: both work. Text shorter than the scheme simply fails the match. After the scheme I cut at the first '?' and at the first ';', whichever comes first, which drops queries such as ?z=17 and parameters such as ;u=35 or ;crs=wgs84. The rest is split on commas with a limit of -1, so trailing empty fields still count. Exactly two or three parts are allowed. A third part is an altitude that GeoPoint has no field for. I accept it only if it is a number too, and then discard it.

I don't hand each part straight to Double.parseDouble, because that method accepts far more than a geo URI should: exponents, hexadecimal floats, "Infinity", "NaN" and trailing type suffixes like "12d". So the coordinate helper trims the part and allows only digits, a dot, and a single leading '+' or '-'. Only then does it call parseDouble, inside a catch for NumberFormatException, which still catches shapes like "-", "." or "1.2.3". A failure comes back as NaN, a value a real coordinate can never take after this filter, so the caller needs just one check. After parsing, latitude must lie in -90..90 and longitude in -180..180, both ends included.

Some examples. "geo:48.8582,2.2945?z=17" gives lat 48.8582 and lng 2.2945, with the original text kept as rawValue. "geo:37.786971,-122.399677;u=35" gives lat 37.786971 and lng -122.399677. "geo:91,0" gives null because the latitude is out of range. "geo:1e3,0" gives null because of the 'e', and "geo:12,34,abc" gives null because the altitude is not a number. None of these can be handled at all today, since no such path exists.

For the writing side I first thought of concatenating the doubles. The trouble is that Java prints small and large magnitudes in exponent form: Double.toString(1.0E-5) is "1.0E-5". My own parser would reject that, and so would other readers of geo URIs. So I go through BigDecimal.valueOf(...).toPlainString(). For lat 1.0E-5 that yields "0.000010", which parses back to exactly 1.0E-5. For 52.5 it yields "52.5". This needs a java.math.BigDecimal import. BigDecimal.valueOf throws for NaN and infinities, and the unchecked constructor allows both, so the renderer returns null when either coordinate is not finite. I do not range-check there. A point built through the constructor with lat 120 renders as geo:120.0,... and simply won't read back, which I find more honest than hiding it.

One edge case needs saying out loud. BigDecimal has no negative zero, so -0.0 renders as "0.0", and because equals compares through Double.compare, geo:-0.0,0 read in, rendered and read again gives a point that is not equal to the first one. I document this in the method comment rather than special-casing it, since a signed zero carries no geographic meaning. Round trips from the rendered form are stable: a rendered string reads back to the same lat and lng.

The class header comment gains a sentence about the two new entry points. The constructor comment stays true, because the constructor still checks nothing. A private constant holds "geo:" so the reader and writer share one spelling of the scheme. Equality, hashing and toString are untouched, and the existing test table entry for GeoPoint keeps compiling, since I only add members.

Tests should pin down several things. Case-insensitive scheme matching. Stripping of ';' parameters and '?' queries, including when ';' comes after '?'. Two and three part forms, and rejection of one or four parts and of empty parts such as "geo:,5". The exact range bounds: 90 and -180 are accepted, 90.000001 is rejected. Rejection of exponents, "NaN" and "Infinity" in the text. Null from the renderer for NaN or infinite coordinates. Plain-decimal output for 1.0E-5. A round trip through rendering and reading that equals the original for ordinary values.

@@ -1,10 +1,12 @@
 /*
  * GeoPoint is barcode content for a latitude and longitude pair, kept alongside the raw bytes and
  * raw text. getRawValue returns the text. equals compares the doubles bit-wise through
- * Double.compare, and hashCode hashes the same bits, so the two agree.
+ * Double.compare, and hashCode hashes the same bits, so the two agree. Text in the geo URI form can
+ * be read into a checked point with parse, and toGeoUri renders a point back in that form.
  */
 package barcode.result;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import config.AppConfig;
@@ -16,6 +18,8 @@
     public final double lat;
     public final double lng;
 
+    private static final String SCHEME = "geo:";
+
     /**
      * No argument is checked. Both raw fields may be null, and any double, including NaN, is
      * stored as given.
@@ -25,6 +29,53 @@
         this.rawValue = rawValue;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Reads a geo URI of the form geo:lat,lng or geo:lat,lng,alt. The scheme is matched without
+     * regard to case, parameters after ';' and a query after '?' are dropped, and an altitude must
+     * be a number but is otherwise ignored. Returns null when the text is not such a URI or when
+     * latitude lies outside -90..90 or longitude outside -180..180.
+     */
+    public static GeoPoint parse(byte[] rawBytes, String rawValue) {
+        if (rawValue == null || !rawValue.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return null;
+        }
+        String body = rawValue.substring(SCHEME.length());
+        int end = body.length();
+        int query = body.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int params = body.indexOf(';');
+        if (params >= 0 && params < end) {
+            end = params;
+        }
+        String[] parts = body.substring(0, end).split(",", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        if (parts.length == 3 && Double.isNaN(parseCoordinate(parts[2]))) {
+            return null;
+        }
+        double lat = parseCoordinate(parts[0]);
+        double lng = parseCoordinate(parts[1]);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new GeoPoint(rawBytes, rawValue, lat, lng);
+    }
+
+    /**
+     * Renders the coordinates as geo:lat,lng in plain decimal notation, or returns null when either
+     * coordinate is NaN or infinite. The sign of a zero is not kept, so -0.0 renders as 0.0.
+     */
+    public final String toGeoUri() {
+        if (!Double.isFinite(this.lat) || !Double.isFinite(this.lng)) {
+            return null;
+        }
+        return SCHEME + BigDecimal.valueOf(this.lat).toPlainString() + ","
+                + BigDecimal.valueOf(this.lng).toPlainString();
     }
 
     @Override
@@ -75,6 +126,25 @@
         return (result * 31) + ((int) ((Double.doubleToLongBits(this.lng) >>> 32) ^ Double.doubleToLongBits(this.lng)));
     }
 
+    private static double parseCoordinate(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            boolean sign = j == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GeoPoint(rawBytes=").append(Arrays.toString(
